The bottom navigation badges for messages and activity count up through the counters kept on Xtudr.Companion, but there is no matching way to clear them. The messages badge can never be removed or reset from here. The activity badge can be removed, but its stored count stays, so the next increment continues from the old number instead of starting at 1.

Callers need an update for each badge that removes it and sets its stored count back to zero. The existing remove-only behaviour and every current index must keep working as they do today.

Cases 5 and 6 of invokeSuspend are the counting bodies. Each one gets or creates a badge on the bottom navigation view, for menu_mensajes or menu_actividad. It sets the number to the stored count plus one, shows the badge and writes the number back to Xtudr.Companion through setOpenCount or setLaunchCount. The only clearing body is case 11. It calls removeBadge for menu_actividad and leaves launchCount untouched. No body removes the menu_mensajes badge, and none resets openCount.

A short example shows the gap. With launchCount at 3, case 11 removes the activity badge. The next run of case 6 then shows 4 and stores 4, so the badge comes back with a number the user has already dismissed. With openCount at 4, the messages badge cannot be cleared by this class at all, and each new case 5 keeps climbing: 5, 6, and so on.

I want two new bodies. Index 13 removes the menu_mensajes badge and calls setOpenCount(0). Index 14 removes the menu_actividad badge and calls setLaunchCount(0). With the new lines, openCount 4 followed by case 13 leaves no badge and a stored 0, and the next case 5 shows 1 and stores 1. launchCount 3 followed by case 14 gives the same result on the activity badge, and the next case 6 shows 1.

The code suggests an obvious shortcut: make case 11 reset launchCount as well. I am not doing that. Case 11 is an existing entry point, and a caller that only hides the badge for now, without marking the activity as seen, would silently lose the count. Leaving case 11 as it is and adding a separate index keeps today's callers exact. Index 12 is not free either. create maps 12 and every unknown value to the default body, which shows secondToast. So the new bodies take 13 and 14.

That mapping is the main trap. create has an explicit branch for every index from 0 to 11 and sends everything else to 12. If I only add cases to invokeSuspend, a lambda built with index 13 is turned into a 12 the first time a coroutine API calls create. It would then run the toast body instead of clearing anything. create therefore needs explicit branches for 13 and 14 that keep the index. invoke's default already returns Unit.INSTANCE after running invokeSuspend, which is the right result for these bodies. I still add explicit cases there so the three switches list the same indices, matching the file's style. Values 15 and up still fall to 12 and the toast, exactly as before. The only behaviour that changes is that 13 and 14 no longer reach the toast body. Current callers probably only pass 0, 1, 7 and 9, so nobody should depend on that.

Both new bodies follow the file's conventions: ResultKt.throwOnFailure(o) first, then the Xtudr.Companion getClass call before touching the companion, then Unit.INSTANCE. The counters live on the companion and every reader sees them, so resetting them here also affects any other code that reads openCount or launchCount. That is intended, because the badge and the stored count are meant to agree, and case 5's comment already states that goal. removeBadge is safe when no badge exists, and a later getOrCreateBadge in case 5 or 6 simply builds a fresh one. The binding is not touched, so there is no uninitialized-binding path to handle.

The doc comment on caseIndex currently says that values 0 to 11 have their own branch, and the header speaks of thirteen bodies. Both become false, so I update them to include 13 and 14 and fifteen bodies.

A test should pin down five things. create with index 13 or 14 returns an instance carrying that same index, not 12. Running index 13 with openCount 4 leaves openCount at 0 and no menu_mensajes badge. Running index 14 with launchCount 3 leaves launchCount at 0. Case 11 with launchCount 3 still leaves 3. An index such as 15 still shows secondToast through the default branch.

@@ -1,5 +1,5 @@
 /*
- * Kotlin suspend lambda that packs thirteen separate UI update bodies for AccionesActivity into
+ * Kotlin suspend lambda that packs fifteen separate UI update bodies for AccionesActivity into
  * one class, and caseIndex picks the body. A coroutine API calls invoke or create with a
  * continuation. Each call builds a fresh instance with the same index and activity and runs
  * invokeSuspend once. No body ever suspends, so each one finishes in a single pass. The bodies
@@ -32,8 +32,9 @@
 
 public final class AccionesStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body. Values 0 to 11 have their own branch. create maps any other value to 12,
-     * and invokeSuspend runs that through the default branch.
+     * Selects the body. Values 0 to 11, 13 and 14 have their own branch. create maps any other
+     * value to 12, and invokeSuspend runs that through the default branch. 13 and 14 clear a
+     * badge together with its stored count.
      */
     public final byte caseIndex;
     public final AccionesActivity activity;
@@ -86,6 +87,12 @@
             case 11: {
                 return new AccionesStateUpdate(this.activity, continuation2, (byte) 11);
             }
+            case 13: {
+                return new AccionesStateUpdate(this.activity, continuation2, (byte) 13);
+            }
+            case 14: {
+                return new AccionesStateUpdate(this.activity, continuation2, (byte) 14);
+            }
             default: {
                 return new AccionesStateUpdate(this.activity, continuation2, (byte) 12);
             }
@@ -140,6 +147,14 @@
                 return Unit.INSTANCE;
             }
             case 11: {
+                ((AccionesStateUpdate)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                ((AccionesStateUpdate)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 14: {
                 ((AccionesStateUpdate)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -382,6 +397,26 @@
                 ((BottomNavigationView)this.activity.baseBinding().bottomNavView).removeBadge(R.id.menu_actividad);
                 return Unit.INSTANCE;
             }
+            case 13: {
+                ResultKt.throwOnFailure(o);
+                // Removes the menu_mensajes badge and sets openCount back to 0, so the next pass of
+                // case 5 shows 1 again instead of continuing from the old count.
+                ((BottomNavigationView)this.activity.baseBinding().bottomNavView).removeBadge(R.id.menu_mensajes);
+                final Xtudr.Companion companion13 = Xtudr.Companion;
+                companion13.getClass();
+                Xtudr.Companion.setOpenCount(0);
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                ResultKt.throwOnFailure(o);
+                // Same removal as case 11, but launchCount is also set back to 0 so the next pass
+                // of case 6 shows 1. Case 11 itself keeps the stored count.
+                ((BottomNavigationView)this.activity.baseBinding().bottomNavView).removeBadge(R.id.menu_actividad);
+                final Xtudr.Companion companion14 = Xtudr.Companion;
+                companion14.getClass();
+                Xtudr.Companion.setLaunchCount(0);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(o);
                 // Reads the getter twice. checkNotNull throws if the toast became null between the
